The control bar's button class repeats itself. The modifier keys are listed by hand in the name table, again in the click handler and again in the any-modifier check. Every selected-state query repeats the same view lookup, and the two methods that clear the buttons carry nearly the same loop. Changing a modifier means finding each list, and missing one leaves a key that has a name but does not toggle. Please have each rule stated once. Callers must notice nothing: same public methods, same key names, same buttons toggled, cleared and counted as modifiers.

The class already holds the one fact that matters here, which buttons are modifiers, in modifierNames: shift, ctrl, alt and win, each with the key name to send. The trouble is that nothing else in the class asks that map. The condition in onClick spells out the same four ids along with shortcut and More, and isAnyModifierSelected chains the four named queries. So there are three statements of one set, and they agree only because somebody kept them in step.

The failure this invites is quiet. If a fifth modifier were given a name in the map and an entry in modifierIds, it would get the listener and could be cleared, but a click would not flip its selected state, because onClick compares against its own list. Nor would it count in isAnyModifierSelected. Nothing throws and nothing fails to compile, so the button just looks dead. No button is in that state today; this is about removing the trap, not repairing a visible fault.

I want the map to be the source for both decisions. A click toggles when its id is a key of modifierNames, or is the shortcut button, or is More. Those last two have to stay explicit, since they toggle without being modifiers and have no key name. The any-modifier check walks the map's keys and returns true at the first selected one. The alternative is a separate array of toggle ids next to modifierIds, but that is one more list to keep aligned, which is the very thing I am trying to get rid of. Adding a flag to modifierIds would also mean changing the type of a public field.

Checking the click rule with values: for btn_id_ctrl the present condition matches on its second comparison and the state flips, say from false to true. Under the new rule the map contains that id, so it flips the same way. For btn_id_more_one the map has no entry, but the explicit comparison matches, so it still flips. For btn_id_defined all six comparisons are false today; afterwards the map lookup and both comparisons are false too, so it is left alone. Pack-up behaves like defined.

The position of the toggle relative to super.onClick matters, because the comment there promises that code reached from it sees the new state. I keep the flip where it is, ahead of the super call, and change only how the decision is made. The remark that pack-up and defined are not toggled stays true as written.

For the any-modifier check, take only shift selected. The present chain evaluates ctrl as false, then shift as true, and returns true; the loop reaches shift at some point and also returns true. With only shortcut and More selected, the chain gives false, and the loop gives false because neither is a key. A hash map does not promise the order ctrl, shift, alt, win, but these are plain reads of a boolean, so the order cannot alter the answer. The comment above the method, saying that More and shortcut do not count, remains correct.

The queries for alt, ctrl, defined, More, shift, shortcut and win all do the same thing with a different id: get the view, find the child, read isSelected. I keep every one of those public methods, since the keyboard controller calls most of them by name, and let each pass its id to one private lookup. The any-modifier loop needs a lookup by id anyway, so this is not indirection for its own sake. A missing button would still fail with a null pointer at the lookup, as it does now; I am not adding a guard, because that would hide a broken layout.

The two clearing methods differ only in whether one id is skipped. A single private loop that takes the id to keep covers both. Clearing everything then needs a value that matches no button, and View.NO_ID is the platform's own constant for that; it is -1, and generated resource ids are never negative. I considered having deselectAll call deselectAllExceptShortcut followed by deselectShortcut, which is shorter, but it fetches the view twice and moves the shortcut to the end. One pass over modifierIds keeps the present order exactly.

With ctrl and shortcut both selected, deselectAll today leaves both false, and with View.NO_ID as the kept id the comparison is true for all eight ids, so both still end up false. deselectAllExceptShortcut leaves ctrl false and shortcut true now, and passing btn_id_shortcut as the kept id gives the same result. The loop in bindClickListeners copies modifierIds into a local for no benefit, so it can iterate the field directly like the shared loop does; the array expression is evaluated once either way.

The map itself is built as an anonymous HashMap subclass with an instance initializer and a serialVersionUID. That is a class declared only to make four put calls, and the surrounding static block can make them directly. The field keeps its type, and its entries stay SHIFT, CTRL, ALT and LWIN. The controller and the virtual keyboard read it with get and an id, so they receive the same strings, and an id such as btn_id_defined still yields null.

One consequence deserves a comment. modifierNames is public and mutable, and after this its keys influence behaviour as well as naming. The uses I know of only read it, so nothing shifts today, but whoever adds a name should realise that the button also becomes a toggle and counts as a modifier. I extend the note beside the map to say so. Wrapping it as unmodifiable would be a separate change in what callers can do, so I leave that out.

A test should pin the behaviour from outside. Click each of the eight buttons once and expect six to become selected, with pack-up and defined unchanged; click the six again and expect them cleared. Select each modifier alone and expect isAnyModifierSelected to be true, then select only shortcut, More and defined and expect false. Finally, select all eight, and check that deselectAllExceptShortcut leaves just the shortcut and deselectAll leaves none. Those assertions hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -22,17 +22,13 @@
         // view.
         modifierIds = new int[]{R.id.btn_id_pack_up, R.id.btn_id_ctrl, R.id.btn_id_shortcut, R.id.btn_id_shift, R.id.btn_id_alt, R.id.btn_id_win, R.id.btn_id_more_one, R.id.btn_id_defined};
         // Key names sent for the modifiers. Looking up pack-up, shortcut, More or defined yields
-        // null.
-        modifierNames = new HashMap<Integer, String>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                this.put(Integer.valueOf(R.id.btn_id_shift), "SHIFT");
-                this.put(Integer.valueOf(R.id.btn_id_ctrl), "CTRL");
-                this.put(Integer.valueOf(R.id.btn_id_alt), "ALT");
-                this.put(Integer.valueOf(R.id.btn_id_win), "LWIN");
-            }
-        };
+        // null. The keys also decide which buttons count as modifiers, and every modifier is a
+        // toggle.
+        modifierNames = new HashMap<Integer, String>();
+        modifierNames.put(R.id.btn_id_shift, "SHIFT");
+        modifierNames.put(R.id.btn_id_ctrl, "CTRL");
+        modifierNames.put(R.id.btn_id_alt, "ALT");
+        modifierNames.put(R.id.btn_id_win, "LWIN");
     }
 
     public ModifierKeyboard(View view) {
@@ -42,27 +38,29 @@
     @Override
     public void bindClickListeners(View view, View.OnClickListener listener) {
         super.bindClickListeners(view, listener);
-        int[] ids = ModifierKeyboard.modifierIds;
-        for (int id : ids) {
+        for (int id : modifierIds) {
             view.findViewById(id).setOnClickListener(listener);
         }
     }
 
     public void deselectAll() {
-        View v = this.getView();
-        int[] ids = ModifierKeyboard.modifierIds;
-        for (int id : ids) {
-            v.findViewById(id).setSelected(false);
-        }
+        this.deselectAllExcept(View.NO_ID);
     }
 
     /**
      * Leaves the shortcut button highlighted while everything else is cleared.
      */
     public void deselectAllExceptShortcut() {
+        this.deselectAllExcept(R.id.btn_id_shortcut);
+    }
+
+    /**
+     * Clears every button but the given one. View.NO_ID matches no button, so it clears them all.
+     */
+    private void deselectAllExcept(int keptId) {
         View v = this.getView();
         for (int id : modifierIds) {
-            if (id != R.id.btn_id_shortcut) {
+            if (id != keptId) {
                 v.findViewById(id).setSelected(false);
             }
         }
@@ -73,7 +71,7 @@
     }
 
     public boolean isAltSelected() {
-        return this.getView().findViewById(R.id.btn_id_alt).isSelected();
+        return this.isButtonSelected(R.id.btn_id_alt);
     }
 
     @Override
@@ -82,40 +80,56 @@
         // Selection is flipped before super.onClick, so code reached from it sees the new state.
         // Pack-up and defined are not toggled here, so isDefinedSelected only reflects selection
         // set elsewhere.
-        if (R.id.btn_id_shift == id || R.id.btn_id_ctrl == id || R.id.btn_id_shortcut == id || R.id.btn_id_alt == id || R.id.btn_id_win == id || R.id.btn_id_more_one == id) {
+        if (this.isToggleButton(id)) {
             view.setSelected(!view.isSelected());
         }
         super.onClick(view);
     }
 
     public boolean isCtrlSelected() {
-        return this.getView().findViewById(R.id.btn_id_ctrl).isSelected();
+        return this.isButtonSelected(R.id.btn_id_ctrl);
     }
 
     public boolean isDefinedSelected() {
-        return this.getView().findViewById(R.id.btn_id_defined).isSelected();
+        return this.isButtonSelected(R.id.btn_id_defined);
     }
 
     /**
      * More and shortcut do not count as modifiers here.
      */
     public boolean isAnyModifierSelected() {
-        return this.isCtrlSelected() || this.isShiftSelected() || this.isAltSelected() || this.isWinSelected();
+        for (int id : modifierNames.keySet()) {
+            if (this.isButtonSelected(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMoreSelected() {
-        return this.getView().findViewById(R.id.btn_id_more_one).isSelected();
+        return this.isButtonSelected(R.id.btn_id_more_one);
     }
 
     public boolean isShiftSelected() {
-        return this.getView().findViewById(R.id.btn_id_shift).isSelected();
+        return this.isButtonSelected(R.id.btn_id_shift);
     }
 
     public boolean isShortcutSelected() {
-        return this.getView().findViewById(R.id.btn_id_shortcut).isSelected();
+        return this.isButtonSelected(R.id.btn_id_shortcut);
     }
 
     public boolean isWinSelected() {
-        return this.getView().findViewById(R.id.btn_id_win).isSelected();
+        return this.isButtonSelected(R.id.btn_id_win);
+    }
+
+    private boolean isButtonSelected(int id) {
+        return this.getView().findViewById(id).isSelected();
+    }
+
+    /**
+     * Shortcut and More toggle like the modifiers although they have no key name.
+     */
+    private boolean isToggleButton(int id) {
+        return modifierNames.containsKey(id) || id == R.id.btn_id_shortcut || id == R.id.btn_id_more_one;
     }
 }
